The group-editing screen's channel adapter keeps the device list it was built with and offers no way to swap it. When devices are added or removed later, the screen shows stale rows unless a new adapter is made. I want it to accept a fresh device list and redraw.

Today the constructor stores the list it is given in mList, and nothing assigns it again. The edit screen builds the adapter from DeviceRepostiory.INSTANCE.getDeviceList(). If the repository later hands out a new list object, the adapter keeps the old one. If the same list object is changed in place, the counts do follow it, but nothing calls notifyDataSetChanged, so the list view is never told to redraw. Either way the only fix today is to build a whole new adapter, which probably also throws away the list's state.

The smallest fitting answer is a public setter. It replaces mList and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. I rule out handing the adapter a repository reference and having it re-read the devices in getGroupCount. That would tie the adapter to a singleton its caller currently chooses for it, and it still would not trigger a redraw. I keep mGroup fixed, because the screen edits one group for its whole life and the setter is only about the devices.

The getters already treat a null mList as zero groups, and getChildrenCount also returns zero for an empty list. So passing null or an empty list to the setter simply shows no rows; no new check is needed. One caveat: hasStableIds() returns true while getGroupId returns the position. The expandable list probably keeps expansion by position across the refresh, so an expanded row may now belong to a different device. I note this rather than change the id scheme, since that is a separate behaviour. A test should pin three things. After the setter is called with a longer list, getGroupCount matches the new size. getGroup returns the new devices. Registered data-set observers are notified once.

For example, take an adapter built with three devices while the repository later returns a new list of four. Today getGroupCount keeps returning 3 and the fourth device never appears. Once the caller passes the new list to the setter, getGroupCount returns 4, and getGroupView binds mList.get(3) on the next redraw. Calling the setter with null makes getGroupCount return 0 and the list goes empty. I also add a comment on mList saying it can be replaced through the setter.

@@ -28,6 +28,9 @@
 public class EditGroupChannelExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    /**
+     * The devices shown as groups. Set by the constructor and replaceable through setDeviceList.
+     */
     private List<RSDevice> mList;
     /**
      * The group being edited, handed to every channel row's view model.
@@ -41,6 +44,17 @@
         mContext = context;
         mList = list;
         mGroup = group;
+    }
+
+    /**
+     * Replaces the devices shown as groups and redraws the list, so devices added or removed
+     * after the adapter was created appear without building a new adapter. A null or empty
+     * list shows no rows. The edited group is kept. Group ids stay positions, so an expanded
+     * position may now belong to a different device.
+     */
+    public void setDeviceList(List<RSDevice> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
